The sliding menu reacts to key releases that are not real presses in the screen showing it. When Back goes down in another window and comes up here, or when the system cancels a press because focus moved away or a long press was handled, the release still goes to the menu handling as if the user had pressed the key. An open menu can therefore close by itself. The menu should respond only to a key both pressed and released in this window and not cancelled. Ordinary presses must keep working as they do today.

The fault sits in onKeyUp. It passes every release straight to slidingDelegate.onKeyUp and returns true if the delegate claims it; only otherwise does the activity's own handling run. Nothing in between asks whether the release finishes a press. The delegate most likely closes an open menu when Back is released, which is the usual reason to give it the key first, so any stray Back release can close the menu.

Stray releases are normal on Android. A key goes down in whichever window has focus at that moment. If that window goes away on the down event, for example a dialog or an activity that closes itself as soon as the key is pressed, focus moves to the window beneath and the release arrives there. That window receives an up event for a press it never saw begin.

The second source is cancellation. When focus leaves a window while a key is held, the system sends the old window an up event marked as cancelled, so that it can drop its pressed state without acting. A handled long press has a similar result: the following up event carries the cancelled flag. The platform offers isCanceled on KeyEvent for exactly this, and the present onKeyUp never consults it before handing the event over.

The platform's own Activity.onKeyUp is more careful with Back: it acts only when the event is tracked and not cancelled. So the class is stricter in its fallback path than in the path it tries first. The delegate gets a weaker guarantee than the superclass demands for itself, and I want to close that gap without touching the superclass path.

Take a concrete case. The menu is open, a dialog above it closes on Back down, and the up event for KEYCODE_BACK reaches this activity. Today onKeyUp calls the delegate at once; if it closes the menu and returns true, b is true and the user loses the menu as well as the dialog. With the new check, pressedKeys has no entry for KEYCODE_BACK, isCompletedPress returns false, the delegate is not asked, and the event goes to super.onKeyUp, which does not treat an untracked Back as a press.

Now the ordinary case. Back goes down here with repeat count 0, so dispatchKeyEvent stores KEYCODE_BACK in pressedKeys. The up event arrives uncancelled, isCompletedPress returns true, and slidingDelegate.onKeyUp is called with the same arguments as now. If it returns true, onKeyUp returns true; if it returns false, super.onKeyUp decides. That is the present result in both branches.

I considered relying on event.isTracking alone, since the superclass does so for Back. It is too narrow. Tracking is set only when something calls startTracking on the down event, and the default activity handling does that for Back, not for keys in general. A subclass that consumes the down event itself would also never start it. Filtering on it would silently withhold legitimate releases from the delegate, so the class needs its own record of presses.

Recording in onKeyDown has the same weakness: a subclass override that returns early without calling super would leave the record empty, and a view that consumes the down would hide it. dispatchKeyEvent sees the event before views and key callbacks do, so it is the more dependable place. It only observes; every branch still passes the event to super.dispatchKeyEvent and returns that result unchanged.

The repeat count matters. If a key is held while focus moves here, this window may receive further down events with a count above zero. Those continue a press that began elsewhere, so recording them would bring the stray release back by another route. Only a down event with count 0 creates an entry. A long hold that starts here is unaffected, because its first event has already been recorded.

Ordering inside dispatchKeyEvent matters just as much. onKeyUp is reached from within super.dispatchKeyEvent, so the entry has to survive until that call returns; deleting it first would make every release look foreign. I therefore keep the result, delete the entry, and then return the result. Deleting in that method also means a view that consumes the release leaves nothing behind. Events that are neither down nor up go through without changing the record.

An entry could still go stale if the window loses focus while a key is held and the matching cancelled release never arrives. A later foreign release of the same key would then look legitimate. Clearing pressedKeys in onWindowFocusChanged when hasFocus is false prevents that. I prefer it to clearing in onPause because a dialog can take focus without pausing the activity. If the cancelled release arrives afterwards, it is refused anyway, by its flag and by the empty record.

A SparseBooleanArray keyed by key code fits, since several keys can be down together and each release should match only its own key. I could pair events by their down time instead, but synthetic events used in instrumentation do not always carry matching down times, and that would reject presses that ought to count. The check stays private, so nothing new is offered to subclasses.

One caller-visible difference follows from this: code that calls onKeyUp directly, without the down event passing through dispatchKeyEvent, no longer reaches the delegate. I don't expect anyone to do that, but it should be checked across the subclasses. MainActivity asks the menu whether it is showing and toggles it through getSlidingMenu, and that path does not involve key events at all. The class comment also needs to change, because it says that key events are forwarded without any condition.

Tests should use a delegate that counts calls. A Back down and up sent through dispatchKeyEvent should reach it once; an up alone, an up with the cancelled flag, and an up after only a down with repeat count 1 should not reach it. A down, then loss of focus, then an up should not reach it either. It is also worth pinning that a second full press after a rejected release is delivered, and that holding one key does not let another key's release through.

@@ -1,11 +1,14 @@
 /*
  * Base activity that wraps its content in a sliding menu through a delegate. It forwards
- * lifecycle, content and key events to the delegate and plays slide or fade transitions on enter
+ * lifecycle and content events, and key presses completed in this window, to the delegate, and
+ * plays slide or fade transitions on enter
  * and exit. onCreate fixes the order: the enter transition, the delegate, the fragment manager,
  * and then the subclass hooks initViews, initParams, initListeners and loadData. Each
  * setContentView form ends in one that sets the view on the activity and also hands it to the
  * delegate as the view above the menu, while behind content goes only to the delegate. Analytics
- * sessions are resumed and paused with the activity.
+ * sessions are resumed and paused with the activity. A key release reaches the delegate only when
+ * the same key also went down in this window and the system did not cancel the press; any other
+ * release gets just the default activity handling.
  */
 package com.solvefen.reader.base;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +39,13 @@
 
     protected SlidingDelegate slidingDelegate;
     protected FragmentManager fragmentManager;
+
+    /**
+     * Codes of the keys whose first down event reached this window and whose up event has not been
+     * fully dispatched yet. Emptied when the window loses focus, because the release then belongs
+     * to another window.
+     */
+    private final SparseBooleanArray pressedKeys = new SparseBooleanArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +134,40 @@
         return slidingDelegate.getSlidingMenu();
     }
 
+    /**
+     * Keeps track of the keys that are held down in this window. This is done here and not in
+     * onKeyDown, because a view or a subclass may consume the down event before the handling in
+     * this class would see it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A repeat only continues a press. If its first event is not recorded, the press
+                // began in another window and must not count as one of ours.
+                if (event.getRepeatCount() == 0) {
+                    pressedKeys.put(keyCode, true);
+                }
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.ACTION_UP:
+                // onKeyUp runs inside the super call and needs the record, so it is removed only
+                // afterwards, whoever consumed the release.
+                boolean handled = super.dispatchKeyEvent(event);
+                pressedKeys.delete(keyCode);
+                return handled;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The delegate gets the key first, and the activity's own handling runs only when the
-        // delegate did not consume it.
-        boolean b = slidingDelegate.onKeyUp(keyCode, event);
-        if (b)
-            return b;
+        // The delegate gets a completed press first, and the activity's own handling runs when
+        // the delegate did not consume it. Stray and cancelled releases skip the delegate, so they
+        // cannot act on the menu.
+        if (isCompletedPress(keyCode, event) && slidingDelegate.onKeyUp(keyCode, event))
+            return true;
         return super.onKeyUp(keyCode, event);
     }
 
@@ -151,6 +189,24 @@
     protected void onPause() {
         super.onPause();
         trackPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can take the focus without pausing the activity, so the held keys are
+        // forgotten here and not in onPause.
+        if (!hasFocus) {
+            pressedKeys.clear();
+        }
+    }
+
+    /**
+     * Tells whether a key release ends a press that began in this window and was not cancelled,
+     * for example by a handled long press or by a loss of focus while the key was held.
+     */
+    private boolean isCompletedPress(int keyCode, KeyEvent event) {
+        return !event.isCanceled() && pressedKeys.get(keyCode);
     }
 
     @Override
